The armorpatch tests only pin down one case: a single material whose patch lists every type, with one override on the maille. Several things the patch loading promises have no test. A value named in a cast, plating, frame, massive cast, shield or armor mail entry should win only for that value. Types the patch does not list should stay unfilled. Two materials patched in one reload should stay apart. A patched material should build an armor with the expected combined stats. Without these tests, a regression in the merge or the path mapping could pass unnoticed.

The existing armorpatch test builds its patch by hand inside the test body. It starts a JsonObject and parses the material-wide default entry from a text block. It then loops over allTypes and adds an empty entry for every type except linear, and overwrites the maille entry with an armor of 0.05. It loads that file under tconarmorex:armorpatch/t5test/bronze next to an empty bronze stats file. It then checks every slot's plating, cast, massive cast and frame, the shield plating, the armor plate, the armor mail and the maille. That is a good check of the full expansion. It also carries a lot of assumptions that nothing else exercises.

The only override it tests is the maille's armor. That one case shows that a named value wins over the default and that the entry's other values, 0.3 durability, 0.15 strength and 0.1 toughness, still come from the default. It says nothing about the families whose defaults are worked out per slot. It also says nothing about durability, which comes from durabilty_base and the slot rather than straight from a key. A named durability on a cast helmet could be dropped, or could wipe the rest of the entry, and no test would notice.

The comment in the loop says an empty entry per type asks for that type to be filled. That implies types without an entry stay empty, and nothing checks it. Likewise getAllMaterials is only compared against a single-element list. Nothing shows that two patch files in one reload land on the right materials and keep their own defaults. Finally, no test builds a tool from patched parts. The tool test uses hand-written stats only, so the patch output is never checked against the way the parts combine.

I want these covered as new cases, and I want to keep the existing test's checks intact. The cleanest way is to lift the repeated pieces out of the existing test. The default text block becomes a DEFAULTS constant. The expected per-slot durability {110, 160, 150, 130} and armor {2, 6, 5, 2} become SLOT_DURABILITY and SLOT_ARMOR. The construction of the patch file becomes a patch helper. The helper takes the default entry's text, a Predicate choosing which types get an empty entry, and a map of override entries. Linear is always left out, as today. The helper wraps everything in a stats object and returns the file text.

I keep the overrides as a map from type id to JSON text, added after the empty entries. JsonObject.add replaces an existing key, and that is exactly what the current test relies on when it re-adds tconarmorex:maille. So the existing test, rewritten as patch(DEFAULTS, type -> true, Map.of("tconarmorex:maille", "{\"armor\": 0.05}")), produces the same file as before: the same default, the same empty entries and the same maille override. Its assertions stay untouched. I only replace its local arrays with the constants and move the explanatory comments to where the values now live.

I considered varying durabilty_base between materials to test independence. That would make me guess how the base and slot combine. The numbers 110, 160, 150, 130 and 220 for the shield fit more than one formula. Instead, the second material varies only values that pass straight through: the per-slot armor, armor_strength and knockback_resistance. Both materials keep a base of 10, so their durabilities are the known SLOT_DURABILITY values.

The override case names one value in each of several families. Cast helmet gets durability 300, leggings plating gets armor 9, boots frame gets toughness 0.4, and chestplate massive cast gets armor_strength 2. Shield plating gets durability 500 and armor mail gets protection 0.25. I deliberately avoid overriding reduction or protection on casts. There the default is scaled down (0.2 × 0.5 and 0.1 × 0.4), and it is not settled whether a named value would be scaled too. Applying the maille's behaviour to the others, the cast helmet should read (300, 2, 0.5, 1, 0.1, 0.04, 0.05). The leggings plating should read (150, 9, 0.5, 1, 0.05) and the boots frame (130, 2, 0.15, 0.4, 0.05). The armor mail's last value is 0.1 under the bronze default. That matches protection 0.1 rather than knockback 0.05, so protection is the right key to override there. I also check three neighbours of the same families, cast chestplate, boots plating and leggings frame, to show an override does not leak across slots.

For the unlisted-types case, only the chestplate plating and the maille get entries. Those two must equal the default expansion: plating (160, 6, 0.5, 1, 0.05) and maille (0.3, 0.2, 0.15, 0.1), using the default's armor multiplier of 0.2 this time. Every other type of allTypes must come back empty from getMaterialStats. Linear is skipped in that loop. Patches never name it, and whether a statless type is present without an entry is not what this test is about.

The two-material case loads empty stats files for bronze and iron plus a patch for each. The first check compares getAllMaterials as a Set against both ids. A Set is needed because the map passed to load comes from Map.of and has no fixed order, so a list comparison would be fragile. Per slot, bronze plating should be (SLOT_DURABILITY[i], SLOT_ARMOR[i], 0.5, 1, 0.05) and iron plating (SLOT_DURABILITY[i], {3, 8, 6, 3}[i], 1, 1, 0.1). The frames keep the 0.15 strength boost and 0.1 toughness in both, and only the armor and knockback differ. The armor mail's strength follows armor_strength: 0.5 for bronze and 1 for iron.

The tool case reuses the formulas the existing heavy forged chestplate test documents. The frame and plating sum durability and armor, and the armor plates boost them. The plating and the plates sum strength and toughness, and the frame boosts them. Knockback is a plain sum of frame and plating, and reduction and protection sum over the plates. With four bronze parts from the full patch, durability is (160 + 160) × (1 + 0.3 + 0.3) = 512. Armor is (6 + 6) × (1 + 0.2 + 0.2) = 16.8. Strength is (0.5 + 0.5 + 0.5) × 1.15 = 1.725 and toughness (1 + 1 + 1) × 1.1 = 3.3. Knockback is 0.05 + 0.05 = 0.1, reduction 0.1 + 0.1 = 0.2 and protection 0.1 + 0.1 = 0.2. These numbers only hold if the patch output and the part combination agree, which is the point of the case.

Taking the override case as an example input: today the cast helmet entry is simply empty, and it yields (110, 2, 0.5, 1, 0.1, 0.04, 0.05). With the override map it must yield the same record with the durability replaced by 300. The cast chestplate next to it must stay at (160, 6, 0.5, 1, 0.1, 0.04, 0.05).

The new imports are java.util.Set and java.util.function.Predicate, both standard. Every other call is already made in the file in the same way: load, get, allTypes, ToolStack.createTool, the record constructors and getStats. Each test still begins with load, so the suite keeps its property that no test depends on another's data, and restore still clears the manager at the end.

I also extend the class header so it describes what the armorpatch checks now cover: every part type a patch names, named values winning, materials kept apart, and the result usable in a tool. Its claim that every test first calls load stays true for the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's material stat types from end to end. Stat JSON is loaded into the shared
  * registry's stats manager, then each type is parsed and read back, an armor tool is built to
- * compare its combined stats, armorpatch default files are expanded into every part type, and each
- * type's tooltip lines are checked. Every test first calls load, which replaces the manager's
+ * compare its combined stats, armorpatch default files are expanded into every part type they name
+ * (with the values an entry names winning, materials kept apart and the result usable in a tool),
+ * and each type's tooltip lines are checked. Every test first calls load, which replaces the manager's
  * whole content with its own files, so tests do not depend on one another's data. everyType builds
  * its JSON from each type's default record by reflection, and values reads records the same way,
  * so a new record component must get a key in KEYS.
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -68,6 +71,20 @@
 	 */
 	private static final Map<String, Double> VALUES = Map.of("durability", 120d, "armor", 3.5, "armor_strength", 1.25,
 			"toughness", 0.75, "reduction", 0.5, "protection", 0.3, "knockback_resistance", 0.2);
+	/**
+	 * The armorpatch default entry the patch tests share. It holds material-wide values from which
+	 * every part type's stats are worked out.
+	 */
+	private static final String DEFAULTS = """
+			{"durabilty_base": 10, "helmet": 2, "chestplate": 6, "leggings": 5, "boots": 2, "armor_strength": 0.5,
+			 "armor_toughness": 1, "reduction": 0.2, "protection": 0.1, "knockback_resistance": 0.05, "durability_multiplier": 0.3,
+			 "armor_multiplier": 0.2, "armor_strength_multiplier": 0.15, "armor_toughness_multiplier": 0.1}""";
+	/**
+	 * Expected durability and armor under DEFAULTS in ArmorItem.Type order (helmet, chestplate,
+	 * leggings, boots), indexed by the slot's ordinal as the TYPES lists are.
+	 */
+	private static final int[] SLOT_DURABILITY = {110, 160, 150, 130};
+	private static final float[] SLOT_ARMOR = {2, 6, 5, 2};
 
 	@BeforeAll
 	static void start() {
@@ -140,6 +157,24 @@
 		// Example: a cast's durability is written as 120, but the maille's as 0.25, since a
 		// layer's durability is a share and not a flat amount.
 		return key.equals("durability") && !(stats instanceof IRepairableMaterialStats) ? 0.25f : VALUES.get(key).floatValue();
+	}
+
+	/**
+	 * An armorpatch file: the default entry from defaults, an empty entry for every type fill keeps
+	 * (linear is always left out), then the overrides by type id, which replace the empty entry of
+	 * the same type.
+	 */
+	private static String patch(String defaults, Predicate<MaterialStatType<?>> fill, Map<String, String> overrides) {
+		JsonObject entries = new JsonObject();
+		entries.add("tconarmorex:default", JsonParser.parseString(defaults));
+		for (MaterialStatType<?> type : allTypes()) {
+			// An empty entry asks for that type to be filled from the default.
+			if (type != StatlessMaterialStats.LINEAR.getType() && fill.test(type)) entries.add(type.getId().toString(), new JsonObject());
+		}
+		overrides.forEach((id, json) -> entries.add(id, JsonParser.parseString(json)));
+		JsonObject root = new JsonObject();
+		root.add("stats", entries);
+		return root.toString();
 	}
 
 	@Test
@@ -218,32 +253,37 @@
 	}
 
 	@Test
+	void patchedMaterialGivesTheToolStats() {
+		load(Map.of("t5test:bronze", "{\"stats\": {}}", "tconarmorex:armorpatch/t5test/bronze", patch(DEFAULTS, type -> true, Map.of())));
+		MaterialVariantId bronze = MaterialVariantId.parse("t5test:bronze");
+		// frame_of_chestplate, chestplate_plating, armor_plate, armor_plate, all filled from the default
+		ToolStack tool = ToolStack.createTool(ItemRegister.ARMORS.get(ItemDefinition.HEAVY_FORGED).get(ArmorItem.Type.CHESTPLATE), List.of(bronze, bronze, bronze, bronze));
+		StatsNBT stats = tool.getStats();
+		assertEquals(512, stats.getFloat(ToolStats.DURABILITY), 1e-3, "(160 + 160) * (1 + 0.3 + 0.3)");
+		assertEquals(16.8, stats.getFloat(ToolStats.ARMOR), 1e-4, "(6 + 6) * (1 + 0.2 + 0.2)");
+		assertEquals(1.725, stats.getFloat(ArmorStats.ARMOR_STRENGTH), 1e-4, "(0.5 + 0.5 + 0.5) * (1 + 0.15)");
+		assertEquals(3.3, stats.getFloat(ToolStats.ARMOR_TOUGHNESS), 1e-4, "(1 + 1 + 1) * (1 + 0.1)");
+		// Frame 0.05 plus plating 0.05; the plates carry no knockback resistance.
+		assertEquals(0.1, stats.getFloat(ToolStats.KNOCKBACK_RESISTANCE), 1e-5);
+		// Each plate carries the reduction halved from the default, 0.1, and the protection whole.
+		assertEquals(0.2, stats.getFloat(ArmorStats.PRE_REDUCTION), 1e-5);
+		assertEquals(0.2, stats.getFloat(ArmorStats.PROTECTION), 1e-5);
+	}
+
+	@Test
 	void armorpatchDefaultFillsEveryPartOfItsMaterial() {
-		JsonObject patch = new JsonObject();
-		// The default entry holds material-wide values from which every part type's stats are
-		// worked out.
-		patch.add("tconarmorex:default", JsonParser.parseString("""
-				{"durabilty_base": 10, "helmet": 2, "chestplate": 6, "leggings": 5, "boots": 2, "armor_strength": 0.5,
-				 "armor_toughness": 1, "reduction": 0.2, "protection": 0.1, "knockback_resistance": 0.05, "durability_multiplier": 0.3,
-				 "armor_multiplier": 0.2, "armor_strength_multiplier": 0.15, "armor_toughness_multiplier": 0.1}"""));
-		for (MaterialStatType<?> type : allTypes()) {
-			// An empty entry per type asks for that type to be filled from the default. Linear is
-			// left out.
-			if (type != StatlessMaterialStats.LINEAR.getType()) patch.add(type.getId().toString(), new JsonObject());
-		}
-		// A value the patch names wins over the default.
-		patch.add("tconarmorex:maille", JsonParser.parseString("{\"armor\": 0.05}"));
-		// The patch is a separate file under tconarmorex:armorpatch/<namespace>/<material>,
+		// Every type gets an entry; a value the patch names (the maille's armor) wins over the
+		// default. The patch is a separate file under tconarmorex:armorpatch/<namespace>/<material>,
 		// alongside bronze's own empty stats file.
-		load(Map.of("t5test:bronze", "{\"stats\": {}}", "tconarmorex:armorpatch/t5test/bronze", "{\"stats\": " + patch + "}"));
+		load(Map.of("t5test:bronze", "{\"stats\": {}}", "tconarmorex:armorpatch/t5test/bronze",
+				patch(DEFAULTS, type -> true, Map.of("tconarmorex:maille", "{\"armor\": 0.05}"))));
 
 		// The patch file adds stats to bronze and does not become a material of its own.
 		assertEquals(List.of(new ResourceLocation("t5test:bronze")), List.copyOf(REGISTRY.getStatsManager().getAllMaterials()));
 		ResourceLocation bronze = new ResourceLocation("t5test:bronze");
-		// Expected values in ArmorItem.Type order (helmet, chestplate, leggings, boots), indexed
-		// by the slot's ordinal as the TYPES lists are.
-		int[] durability = {110, 160, 150, 130};
-		float[] armor = {2, 6, 5, 2};
+		// Expected values in ArmorItem.Type order, indexed by the slot's ordinal.
+		int[] durability = SLOT_DURABILITY;
+		float[] armor = SLOT_ARMOR;
 		for (ArmorItem.Type slot : ArmorItem.Type.values()) {
 			int i = slot.ordinal();
 			MaterialStatType<?> plating = PlatingMaterialStats.TYPES.get(i), cast = CastMaterialStats.TYPES.get(i),
@@ -264,9 +304,83 @@
 		assertEquals(new MailleMaterialStats(0.3f, 0.05f, 0.15f, 0.1f), get(bronze, MailleMaterialStats.TYPE));
 	}
 
+	@Test
+	void patchEntryValuesReplaceOnlyTheValuesTheyName() {
+		MaterialStatType<?> leggings = PlatingMaterialStats.TYPES.get(ArmorItem.Type.LEGGINGS.ordinal()),
+				boots = FrameMaterialStats.TYPES.get(ArmorItem.Type.BOOTS.ordinal()),
+				massive = MassiveCastMaterialStats.TYPES.get(ArmorItem.Type.CHESTPLATE.ordinal());
+		// Each entry names one value, in a different part family each time.
+		load(Map.of("t5test:bronze", "{\"stats\": {}}", "tconarmorex:armorpatch/t5test/bronze", patch(DEFAULTS, type -> true, Map.of(
+				CastMaterialStats.HELMET.getId().toString(), "{\"durability\": 300}",
+				leggings.getId().toString(), "{\"armor\": 9}",
+				boots.getId().toString(), "{\"toughness\": 0.4}",
+				massive.getId().toString(), "{\"armor_strength\": 2}",
+				PlatingMaterialStats.SHIELD.getId().toString(), "{\"durability\": 500}",
+				ArmorMailMaterialStats.TYPE.getId().toString(), "{\"protection\": 0.25}"))));
+		ResourceLocation bronze = new ResourceLocation("t5test:bronze");
+		// The named value wins; every other value of the entry still comes from the default.
+		assertEquals(new CastMaterialStats(CastMaterialStats.HELMET, 300, 2, 0.5f, 1, 0.2f * 0.5f, 0.1f * 0.4f, 0.05f), get(bronze, CastMaterialStats.HELMET));
+		assertEquals(new PlatingMaterialStats(leggings, 150, 9, 0.5f, 1, 0.05f), get(bronze, leggings));
+		assertEquals(new FrameMaterialStats(boots, 130, 2, 0.15f, 0.4f, 0.05f), get(bronze, boots));
+		assertEquals(new MassiveCastMaterialStats(massive, 160, 6, 2, 1, 0.2f, 0.1f, 0.05f), get(bronze, massive));
+		assertEquals(new PlatingMaterialStats(PlatingMaterialStats.SHIELD, 500, 0, 0.5f, 1, 0.05f), get(bronze, PlatingMaterialStats.SHIELD));
+		assertEquals(new ArmorMailMaterialStats(0.3f, 0.2f, 0.5f, 1, 0.25f), get(bronze, ArmorMailMaterialStats.TYPE));
+		// An override stays in its own entry: the other slots of the same families keep the default.
+		MaterialStatType<?> castChestplate = CastMaterialStats.TYPES.get(ArmorItem.Type.CHESTPLATE.ordinal()),
+				platingBoots = PlatingMaterialStats.TYPES.get(ArmorItem.Type.BOOTS.ordinal()),
+				frameLeggings = FrameMaterialStats.TYPES.get(ArmorItem.Type.LEGGINGS.ordinal());
+		assertEquals(new CastMaterialStats(castChestplate, 160, 6, 0.5f, 1, 0.2f * 0.5f, 0.1f * 0.4f, 0.05f), get(bronze, castChestplate));
+		assertEquals(new PlatingMaterialStats(platingBoots, 130, 2, 0.5f, 1, 0.05f), get(bronze, platingBoots));
+		assertEquals(new FrameMaterialStats(frameLeggings, 150, 5, 0.15f, 0.1f, 0.05f), get(bronze, frameLeggings));
+	}
+
+	@Test
+	void patchFillsOnlyTheTypesItNames() {
+		MaterialStatType<?> chestplate = PlatingMaterialStats.TYPES.get(ArmorItem.Type.CHESTPLATE.ordinal());
+		load(Map.of("t5test:bronze", "{\"stats\": {}}", "tconarmorex:armorpatch/t5test/bronze",
+				patch(DEFAULTS, type -> type == chestplate || type == MailleMaterialStats.TYPE, Map.of())));
+		ResourceLocation bronze = new ResourceLocation("t5test:bronze");
+		assertEquals(new PlatingMaterialStats(chestplate, 160, 6, 0.5f, 1, 0.05f), get(bronze, chestplate));
+		// Without an override the maille takes the default's armor multiplier of 0.2.
+		assertEquals(new MailleMaterialStats(0.3f, 0.2f, 0.15f, 0.1f), get(bronze, MailleMaterialStats.TYPE));
+		for (MaterialStatType<?> type : allTypes()) {
+			// Linear is never named by a patch, so it is not checked here.
+			if (type == chestplate || type == MailleMaterialStats.TYPE || type == StatlessMaterialStats.LINEAR.getType()) continue;
+			assertTrue(REGISTRY.getMaterialStats(bronze, type.getId()).isEmpty(), type.getId() + " filled without an entry");
+		}
+	}
+
 	private static IMaterialStats get(ResourceLocation material, MaterialStatType<?> type) {
 		// Fails with the type's id when the material has no stats of that type.
 		return REGISTRY.getMaterialStats(material, type.getId()).orElseThrow(() -> new AssertionError(type.getId() + " missing"));
+	}
+
+	@Test
+	void patchesOfTwoMaterialsStayApart() {
+		// Iron's default differs from bronze's in each slot's armor, the armor strength and the
+		// knockback resistance; its durability base is the same.
+		String iron = """
+				{"durabilty_base": 10, "helmet": 3, "chestplate": 8, "leggings": 6, "boots": 3, "armor_strength": 1,
+				 "armor_toughness": 1, "reduction": 0.2, "protection": 0.1, "knockback_resistance": 0.1, "durability_multiplier": 0.3,
+				 "armor_multiplier": 0.2, "armor_strength_multiplier": 0.15, "armor_toughness_multiplier": 0.1}""";
+		load(Map.of("t5test:bronze", "{\"stats\": {}}", "t5test:iron", "{\"stats\": {}}",
+				"tconarmorex:armorpatch/t5test/bronze", patch(DEFAULTS, type -> true, Map.of()),
+				"tconarmorex:armorpatch/t5test/iron", patch(iron, type -> true, Map.of())));
+		ResourceLocation bronze = new ResourceLocation("t5test:bronze"), ironId = new ResourceLocation("t5test:iron");
+		// Two patch files add to two materials and make none of their own; the load order is not
+		// fixed, so the materials are compared as a set.
+		assertEquals(Set.of(bronze, ironId), Set.copyOf(REGISTRY.getStatsManager().getAllMaterials()));
+		float[] ironArmor = {3, 8, 6, 3};
+		for (ArmorItem.Type slot : ArmorItem.Type.values()) {
+			int i = slot.ordinal();
+			MaterialStatType<?> plating = PlatingMaterialStats.TYPES.get(i), frame = FrameMaterialStats.TYPES.get(i);
+			assertEquals(new PlatingMaterialStats(plating, SLOT_DURABILITY[i], SLOT_ARMOR[i], 0.5f, 1, 0.05f), get(bronze, plating));
+			assertEquals(new PlatingMaterialStats(plating, SLOT_DURABILITY[i], ironArmor[i], 1, 1, 0.1f), get(ironId, plating));
+			assertEquals(new FrameMaterialStats(frame, SLOT_DURABILITY[i], SLOT_ARMOR[i], 0.15f, 0.1f, 0.05f), get(bronze, frame));
+			assertEquals(new FrameMaterialStats(frame, SLOT_DURABILITY[i], ironArmor[i], 0.15f, 0.1f, 0.1f), get(ironId, frame));
+		}
+		assertEquals(new ArmorMailMaterialStats(0.3f, 0.2f, 0.5f, 1, 0.1f), get(bronze, ArmorMailMaterialStats.TYPE));
+		assertEquals(new ArmorMailMaterialStats(0.3f, 0.2f, 1, 1, 0.1f), get(ironId, ArmorMailMaterialStats.TYPE));
 	}
 
 	@Test
